The element-reading loop in deserialize is harder to follow than it should be: a flag controls when it stops, and each branch hand-writes its own presence bit, so a wrong number would go unnoticed. Make it read plainly, with identical decoding results.

The loop in deserialize runs on a boolean, running, whose only job is to be set to false when decodeElementIndex returns -1. The end of the structure is therefore handled as if it were another element branch, and the reader has to go back to the loop condition to see that nothing else happens. Each real branch then repeats the same bookkeeping with a literal: 1, 2, 4, 8, 16. Those are just the powers of two for indices 0 to 4, but nothing ties the literal to the index tested above it. A slip there would compile and quietly tell the constructor that the wrong element was present.

I leave the loop with a break as soon as the index is -1, which makes the flag unnecessary, and set the bit once after the branches as 1 << index. The final else throws UnknownFieldException, so only indices 0 to 4 can reach that statement. A switch would also work, but it needs a break per case inside a loop that itself has to be left, and it would re-indent every decode call for little gain. Putting the shift before the branches would be worse, since it would run for unknown indices too.

Take input with only canApply set to true. The decoder yields 3, then -1. Today the mask becomes 8 and running turns false; afterwards 1 << 3 gives the same 8 and the break ends the loop. If elements arrive as 4 and then 0, both forms give 16 | 1, which is 17. An index of 5, or a negative one other than -1, still ends in the exception, and a repeated index still sets the same bit again harmlessly.

The model serializer decodes this policy as a nullable nested element, so the reader must stop at exactly the same point as before; it does, because no index is requested after -1. A test should pin down an empty structure, each element alone, elements out of order, and an unknown index.

@@ -103,35 +103,33 @@
         KSerializer[] serializers = OrderAftersalePolicy.childSerializers;
         String deliveryPhase = null;
         List allowedTypes = null;
-        boolean running = true;
         // The flags start false and count only where their mask bit is set; what an absent element
         // becomes is left to the constructor.
         boolean freightRefundEligible = false;
         boolean canApply = false;
         boolean valid = false;
         int bitMask = 0;
-        while (running) {
+        while (true) {
             int index = input.decodeElementIndex(desc);
+            // -1 means the structure has no more elements.
             if (index == -1) {
-                running = false;
-            } else if (index == 0) {
+                break;
+            }
+            if (index == 0) {
                 deliveryPhase = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, deliveryPhase);
-                bitMask |= 1;
             } else if (index == 1) {
                 allowedTypes = (List) input.decodeSerializableElement(desc, 1, serializers[1], allowedTypes);
-                bitMask |= 2;
             } else if (index == 2) {
                 freightRefundEligible = input.decodeBooleanElement(desc, 2);
-                bitMask |= 4;
             } else if (index == 3) {
                 canApply = input.decodeBooleanElement(desc, 3);
-                bitMask |= 8;
             } else if (index == 4) {
                 valid = input.decodeBooleanElement(desc, 4);
-                bitMask |= 16;
             } else {
                 throw new UnknownFieldException(index);
             }
+            // Only known indices get here, so this marks exactly the element just read.
+            bitMask |= 1 << index;
         }
         input.endStructure(desc);
         // Input {canApply: true} gives mask 8 with valid's bit 16 clear, so the valid passed here
